The channel DAO carries the same row-to-channel conversion twice: the unfiltered load and the type-filtered load each contain an identical loop that finds the Realm translator for a row's type, fails when none is registered, translates the row and keys the result by address. The translator-missing check is repeated a third time in save, and both loads end with the same unchecked unwrapping of the executor's result. Any fix to lookup or keying has to be made in several places. The conversion and unwrapping should live in one place each. Every method's results and exceptions stay exactly as they are.

Both `load()` and `load(List<String>)` build a `RealmReadOperation` whose `execute` method ends the same way. It creates a `HashMap`, walks the `RealmResults<ChannelTable>`, and for each row asks `ModelTranslatorsBase.getInstance()` for the translator keyed by `HashKeyHelper.key("REALM", table.getType())`. It throws a bare `RuntimeException` if that comes back null, casts the translation to `Channel`, and puts it under `channel.getChannelInfo().getAddress()`. The two loops differ only in where the results come from: a plain `findAll()` in one, the grouped OR query in the other. The filtered version already admits the copy in a comment saying it uses the same translation and address keying as the unfiltered load.

The duplication goes past the loop. After each read operation is built, both methods call `realmManager.executeSync(operation)` and return `(Map<String, Channel>) result.getResult()`. Only the first one carries the explanation of that unchecked cast and its null behaviour. In `save`, the translator lookup by `channel.getClass()` repeats the same null check and throw. So the rule "no translator means an unchecked exception" is written three times, and the rule about how a row becomes a map entry is written twice.

The risk is ordinary drift. Suppose someone later wants a different failure for an unknown type, or wants the address collision handled differently. They have to find both loops and change them the same way. The comments explaining the behaviour sit only on the first copy, so the second copy reads as if it had been decided separately.

I am going to pull this apart into three private helpers. `translateTables` takes a `RealmResults<ChannelTable>` and returns the address-keyed map, with the loop exactly as it stands today. `requireTranslator` takes a `ModelTranslator`, throws `new RuntimeException()` when it is null and otherwise returns it unchanged. `executeLoad` takes a `RealmReadOperation`, runs it through `realmManager.executeSync` and returns the cast map. Each read operation then shrinks to "query, hand the results to `translateTables`, store that as the returned value, return true". Each public load method ends with `return executeLoad(operation);`.

I considered a helper that takes the raw type or class and builds the key itself. `HashKeyHelper.key` is called with a `String`-ish type in two places and a `Class` in another. I cannot rely on it accepting an `Object` second argument rather than having separate overloads. Passing a widened parameter could fail to compile or pick a different overload, and that would change the key. Wrapping the finished lookup with `requireTranslator(ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(...)))` keeps every `key` call exactly as it is typed today. Only the null handling is shared. For the same reason `save` keeps its own lookup by `channel.getClass()`, and its comment about looking up in the opposite direction from loading stays true. Only its three-line null check goes into the helper.

I also considered folding both loads into one method, with the unfiltered version as a call with some "all types" marker. That would change the query the unfiltered load runs and entangle the input checks of the filtered version: null returns null, empty returns an empty map without touching Realm. Those early returns are behaviour callers may depend on. Sharing the tail is enough to remove the copy without touching them.

`translateTables` can be static. It uses only its argument and the singleton translator registry. Calling a private static method of the enclosing class from inside an anonymous `RealmReadOperation` is legal Java, so the operations can call it directly. `requireTranslator` is static for the same reason and is reached from both the static helper and the anonymous write operation in `save`. `executeLoad` has to be an instance method because it uses `realmManager`. The file uses that field unqualified, so it is probably inherited from `AbstractDAO`. `executeSync` already accepts a `RealmReadOperation` in both load methods, so typing the helper's parameter that way matches existing calls.

Exceptions do not move across any boundary. Today the `RuntimeException` is thrown from inside `execute`, in the middle of the loop. After the change it is thrown from `requireTranslator`, which `translateTables` calls from inside `execute`, still in the middle of the loop. Whatever `executeSync` does with an exception raised inside an operation, it sees the same exception type at the same point in iteration. The `ClassCastException` possible on the `(Channel)` cast also stays inside `execute`. The later-row-wins behaviour for duplicate addresses stays because the loop order and `put` calls are unchanged. The only difference is that the rows now arrive as a parameter.

A worked example: the table holds two rows. One has type "a" and translates to address "x". The other has type "b" and translates to address "y". Translators are registered for both. Today `load()` yields {x → channel-a, y → channel-b}. `load(["a"])` queries the group (type == a) and yields {x → channel-a}. Under the new code, `load()` passes both rows to `translateTables` and gets the same two-entry map. `load(["a"])` passes the single matching row and gets {x → channel-a}. Both values flow through `setReturnedValue` and come back through `executeLoad`'s cast exactly as before.

A second example: add a third row of type "c" with no registered translator. Today `load()` throws `RuntimeException` when the iteration reaches it. `load(["a", "b"])` never sees it, because the OR query excludes it, and succeeds. After the change it is the same: `load()` hits `requireTranslator` with null for the "c" row and throws. The filtered call never hands that row to `translateTables`. `save` with a channel whose class has no translator also still throws from inside its write operation.

The comments need care, since several only make sense beside the code they describe. The ones on the first loop move into `translateTables`: that the key pairs "REALM" with the stored type, that an unknown type aborts the whole load rather than skipping the row, and that later rows replace earlier ones with the same address. The note about the unchecked cast and the null return moves onto `executeLoad`. The filtered load's "uses the same translation" comment and its "set query result in context" comment go away with the duplicated block. The file header still says each method hands its operation to `realmManager.executeSync` and turns the result into a return value. That remains accurate with `executeLoad` doing it for the loads. The `HashMap` import is still needed by `translateTables` and by the empty-list early return.

Nothing public changes. `ChannelDAOImpl` keeps its no-argument construction, which `RealmDAOFactory` relies on when it creates its static `channelDAO`. All `ChannelDAO` method signatures, return values and thrown exceptions are untouched. `remove` and `save` still return `result.completed()` as they do today.

Tests for this should pin the observable behaviour of both loads against the same fixture. Use rows of two known types with distinct addresses and check the full map from `load()` and the subset from `load(List)`. Add a row whose type has no translator and assert that `load()` fails while a filter excluding that type succeeds. Two rows that translate to the same address should leave the later-iterated one in the map. The null and empty list cases of `load(List)` should return null and an empty map respectively. `save` with an unregistered channel class should still fail.

@@ -40,38 +40,13 @@
             public boolean execute(RealmContext context) {
                 // Takes every stored channel row, with no filter.
                 RealmResults<ChannelTable> channelTables = context.getRealm().where(ChannelTable.class).findAll();
-                Map<String, Channel> result = new HashMap<>();
-
-                for (ChannelTable table : channelTables) {
-                    // The lookup key pairs "REALM" with the type stored on the row, so every
-                    // channel type found in the table needs a registered translator.
-                    ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(
-                            "REALM",
-                            table.getType()
-                    ));
-
-                    if (translator == null) {
-                        // A row with an unknown type aborts the whole load with an unchecked
-                        // exception rather than skipping that row.
-                        throw new RuntimeException();
-                    }
-
-                    Channel channel = (Channel) translator.translate(table);
-                    // Keys are channel addresses; if two rows translate to the same address, the
-                    // one iterated later replaces the earlier entry.
-                    result.put(channel.getChannelInfo().getAddress(), channel);
-                }
-
-                context.setReturnedValue(result);
-                return true;
-            }
-        };
-
-        RealmOperationResult result = realmManager.executeSync(operation);
-
-        // Unchecked cast of whatever the executor's result holds; the method returns null if that
-        // value is null.
-        return (Map<String, Channel>) result.getResult();
+
+                context.setReturnedValue(translateTables(channelTables));
+                return true;
+            }
+        };
+
+        return executeLoad(operation);
     }
 
     @Override
@@ -134,14 +109,10 @@
             public boolean execute(RealmContext context) {
                 // Saving looks up the translator by the channel's runtime class, the opposite
                 // direction from loading, which keys on the type string stored in the row.
-                ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(
+                ModelTranslator translator = requireTranslator(ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(
                         "REALM",
                         channel.getClass()
-                ));
-
-                if (translator == null) {
-                    throw new RuntimeException();
-                }
+                )));
 
                 // The translator for this class must produce a ChannelTable, or the cast throws
                 // ClassCastException inside the operation.
@@ -190,30 +161,49 @@
                 query.endGroup();
                 RealmResults<ChannelTable> channelTables = query.findAll();
 
-                Map<String, Channel> result = new HashMap<>();
-                // Uses the same translation and address keying as the unfiltered load.
-                for (ChannelTable table : channelTables) {
-                    ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(
-                            "REALM",
-                            table.getType()
-                    ));
-
-                    if (translator == null) {
-                        throw new RuntimeException();
-                    }
-
-                    Channel channel = (Channel) translator.translate(table);
-                    result.put(channel.getChannelInfo().getAddress(), channel);
-                }
-
-                //Set query result in context
-                context.setReturnedValue(result);
-                return true;
-            }
-        };
-
+                context.setReturnedValue(translateTables(channelTables));
+                return true;
+            }
+        };
+
+        return executeLoad(operation);
+    }
+
+    private Map<String, Channel> executeLoad(RealmReadOperation operation) {
         RealmOperationResult result = realmManager.executeSync(operation);
 
+        // Unchecked cast of whatever the executor's result holds; the method returns null if that
+        // value is null.
         return (Map<String, Channel>) result.getResult();
     }
+
+    private static Map<String, Channel> translateTables(RealmResults<ChannelTable> channelTables) {
+        Map<String, Channel> result = new HashMap<>();
+
+        for (ChannelTable table : channelTables) {
+            // The lookup key pairs "REALM" with the type stored on the row, so every
+            // channel type found in the table needs a registered translator. A row with an
+            // unknown type aborts the whole load with an unchecked exception rather than
+            // skipping that row.
+            ModelTranslator translator = requireTranslator(ModelTranslatorsBase.getInstance().get(HashKeyHelper.key(
+                    "REALM",
+                    table.getType()
+            )));
+
+            Channel channel = (Channel) translator.translate(table);
+            // Keys are channel addresses; if two rows translate to the same address, the
+            // one iterated later replaces the earlier entry.
+            result.put(channel.getChannelInfo().getAddress(), channel);
+        }
+
+        return result;
+    }
+
+    private static ModelTranslator requireTranslator(ModelTranslator translator) {
+        if (translator == null) {
+            throw new RuntimeException();
+        }
+
+        return translator;
+    }
 }
